The clipboard tests only ever accept dialogs. Every create, rename, notes and delete dialog is answered through its positive button, so nothing checks what happens when a user backs out. A cancelled rename that still renames, a cancelled delete that still deletes, or a cancelled create that still creates a board would pass today. I want coverage for backing out of each of these dialogs, on the clipboard list and on a clipboard's pages. Each case should show that the list, the device store and the server all keep the state they had before the dialog opened.

The helpers in this test class drive the clipboard screens the way a user would. They click a row's more button, pick an entry from the popup with clickInPopup, and then call answer. answer waits for the current AlertDialog, types a non-null text into the etInputText field, and always presses DialogInterface.BUTTON_POSITIVE. That means the suite can only say yes. Every dialog path it covers is the confirming one. The cancelling path is a real user action on the same dialogs: the create dialog behind mMenuTv1, the Rename_Board and Delete_Board popups on the list, Edit_Notes on a page row, and the ivSelected delete in the grid. None of it is exercised.

This is a real gap because of how these dialogs tend to be written. The typed text is often read, or the request started, in a listener shared by both buttons, or in an OnDismissListener, rather than only in the positive button's callback. A mistake like that would turn Cancel into OK, and none of the existing assertions could notice, since they never press anything but OK.

I want two things. The first is a helper that backs out of a dialog in the same way answer confirms it, with the option of typing first. Typing first matters: a cancelled rename with "Renamed" already in the field is a much sharper probe than a cancelled rename with an untouched field. The second is two tests, one for the list screen and one for the pages screen, which cancel every dialog there and then check all three places the tests already read state from: the view tree through texts, ClipboardDAO, and the server through ClipboardModel.fetchClipboard.

For the helper, I considered copying the body of answer with BUTTON_NEGATIVE swapped in. Instead I am moving the shared part, waiting for a showing alert, typing the optional text and clicking a given button, into one private method that returns the dialog it used. answer becomes a one-line call with BUTTON_POSITIVE and keeps exactly its current behaviour. It still does not wait for the dialog to close after the click, because a confirming dialog might legitimately stay open, for instance on a validation error, and I do not want to change what the existing tests rely on. cancel calls the same method with BUTTON_NEGATIVE and then waits until that specific dialog is no longer showing. Backing out must always close the dialog, so that is a fair extra requirement, and it keeps the next step from finding the old dialog through alert(). If a dialog has no negative button at all, getButton returns null and the click fails at once. I accept that: a dialog a user cannot back out of is worth a failure.

The list test logs in with loginCoach and seeds one clipboard, "Kept", with a single demo page through newClipboard. newClipboard already runs fetchClipboard(0, …) and waits for it, so the device store holds "Kept" before MainActivity opens. The test reaches FragClipboard the same way the existing list test does: through the nav host's child fragment manager and its primary navigation fragment. It then waits for "Kept" to appear in the tvName texts.

Next it cancels three dialogs. It opens the create dialog from mMenuTv1 and cancels after typing "Never made". It opens Rename_Board on the "Kept" row and cancels after typing "Renamed". It opens Delete_Board on that row and cancels the yes/no question with cancel(null). The row index is looked up by name before each popup, as the existing tests do, so the result does not depend on where "Kept" sits among the user's other clipboards.

The hard edge case is timing. A cancelled dialog that wrongly starts a request would probably do so asynchronously, and an assertion made right after the cancel could run before that request lands, so the test would pass anyway. To give any such stray work time to surface, the test then performs one real create, "After", through answer, and waits for it to appear in the list. Only after that does it assert. The list must still show "Kept" and must show neither "Never made" nor "Renamed". The names in ClipboardDAO.getClipboards() must include "Kept" and exclude the other two. The device must still hold the one page of "Kept". fetchClipboard(id, …) from the server must answer "Kept" with one page, and the full fetchClipboard(0, …) list must contain neither of the cancelled names.

I use the follow-up create rather than a fixed sleep because the file already relies on waitFor and observable outcomes. A real create that shows up is an outcome, while a sleep is a guess. I cannot be sure the app serialises its requests. The follow-up narrows the window; it does not prove the absence of a late request, and I will say as much in a comment.

The pages test seeds "Unchanged" with demo pages 0 and 1. From the file's own convention, that gives the notes "Note 0" and "Note 1". It opens ClipboardActivity with the same intent extras as the existing pages test and switches tgGridList to checked to get the list layout. It then opens Edit_Notes on the first row and cancels after typing "Thrown away".

To give that cancel time to surface as well, it edits the second page's notes for real to "Kept note" and waits for the row to change. After that, the first row must still read "Note 0", both in texts(list, R.id.tvNote) and in page(id, 0).getNotes().

The test then unchecks tgGridList, waits for CBPageGridAdapter with two children, clicks ivSelected on the first cell and cancels the confirmation. Afterwards the grid must still have two children and ClipboardDAO.getClipboardPages(id) must still have two entries. The server's answer for id must hold two pages, with "Note 0" on page 0 and "Kept note" on page 1. The server read comes after the real notes edit has been waited for, and the cancelled delete sits between those two steps.

Take the rename case as a concrete example. Today, the only available move after typing "Renamed" is answer("Renamed"), which presses positive, and the existing test then waits for the new name to appear. There is simply no way to express "typed Renamed, then Cancel". With the new helper, cancel("Renamed") presses BUTTON_NEGATIVE and waits for the dialog to close. If the app is correct, tvName still contains "Kept" and the server still answers getClipboardName() == "Kept". If a shared listener applied the text anyway, the list or the server would show "Renamed" and the assertFalse or assertEquals would fail.

The delete case works the same way. Today answer(null) on the grid's ivSelected question drops the page count from three to two. After cancel(null) on that question, the count must stay at two, as seeded, both on the device and on the server.

The remaining changes follow from these. assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment says the UI helpers "confirm AlertDialogs". That becomes incomplete once they can also cancel, so I am changing it to say they confirm or cancel them. The Javadoc on answer still describes it accurately and stays. The new tests go next to the tests whose screens they share: the list test after the create, rename, reorder and delete test, and the pages test after the notes, reorder and delete one.

No existing check is loosened. answer's behaviour is identical, and the two new tests only add assertions. They depend on the same seeded user and stub server as the rest of the class, probably including the login that loginCoach performs.

@@ -4,13 +4,14 @@
  * ClipboardModel. Setup helpers build state through the model: newClipboard creates a clipboard
  * and its pages and then fetches, and sync runs the full clipboard fetch and waits for its
  * processing to end. The UI helpers read texts out of view trees, click entries in popup windows
- * reached through the window manager's root-view list, and confirm AlertDialogs. Each test relies
+ * reached through the window manager's root-view list, and confirm or cancel AlertDialogs. Each test relies
  * on this order: log in, seed clipboards, sync when books or page images must exist, and only then
  * open the activity under test.
  */
 package soccer.tutor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +168,25 @@
      * confirms a yes/no dialog through its positive button.
      */
     private static void answer(String text) throws Exception {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types a non-null text as answer does, then backs out through the dialog's negative button and
+     * waits for the dialog to close, so whatever was typed must be thrown away.
+     */
+    private static void cancel(String text) throws Exception {
+        AlertDialog d = press(text, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Waits for the current alert, types a non-null text into its input field and clicks the given button. */
+    private static AlertDialog press(String text, int button) throws Exception {
         waitFor(() -> alert() != null && alert().isShowing());
         AlertDialog d = alert();
         if (text != null) ((EditText) d.findViewById(R.id.etInputText)).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
+        return d;
     }
 
     @Test
@@ -238,6 +254,54 @@
         assertTrue(texts(list, R.id.tvName).contains("Warm-ups"));
     }
 
+    /** Backing out of the create, rename and delete dialogs of the list leaves every clipboard as it was. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledClipboardDialogsChangeNothing() throws Exception {
+        loginCoach();
+        int id = newClipboard("Kept", true, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        main.navigateToClipboard();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragNavHost);
+        waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FragClipboard);
+        RecyclerView list = host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list, R.id.tvName).contains("Kept"));
+
+        // create, cancelled after typing a name
+        main.findViewById(R.id.mMenuTv1).performClick();
+        cancel("Never made");
+        // rename, cancelled after typing the new name
+        list.getChildAt(texts(list, R.id.tvName).indexOf("Kept")).findViewById(R.id.ivMoreOption).performClick();
+        clickInPopup(AppLabels.Rename_Board);
+        cancel("Renamed");
+        // delete, cancelled at the yes/no question
+        list.getChildAt(texts(list, R.id.tvName).indexOf("Kept")).findViewById(R.id.ivMoreOption).performClick();
+        clickInPopup(AppLabels.Delete_Board);
+        cancel(null);
+
+        // One confirmed create afterwards gives any work the cancelled dialogs wrongly started the
+        // same time to show; it narrows the window for a late request but cannot rule one out.
+        main.findViewById(R.id.mMenuTv1).performClick();
+        answer("After");
+        waitFor(() -> texts(list, R.id.tvName).contains("After"));
+
+        List<String> shown = texts(list, R.id.tvName);
+        assertTrue(shown.contains("Kept"));
+        assertFalse(shown.contains("Never made"));
+        assertFalse(shown.contains("Renamed"));
+        List<String> stored = ClipboardDAO.getClipboards().stream().map(Clipboard::getClipboardName).collect(Collectors.toList());
+        assertTrue(stored.contains("Kept"));
+        assertFalse(stored.contains("Never made"));
+        assertFalse(stored.contains("Renamed"));
+        assertEquals(1, ClipboardDAO.getClipboardPages(id).size());
+        List<Clipboard> server = (List<Clipboard>) call(l -> ClipboardModel.fetchClipboard(id, l)).body();
+        assertEquals("Kept", server.get(0).getClipboardName());
+        assertEquals(1, server.get(0).getPages().size());
+        List<String> all = ((List<Clipboard>) call(l -> ClipboardModel.fetchClipboard(0, l)).body()).stream().map(Clipboard::getClipboardName).collect(Collectors.toList());
+        assertFalse(all.contains("Never made"));
+        assertFalse(all.contains("Renamed"));
+    }
+
 
     @Test
     @SuppressWarnings("unchecked")
@@ -290,6 +354,43 @@
         // Both the device store and the server must drop to two pages.
         assertEquals(2, ClipboardDAO.getClipboardPages(id).size());
         assertEquals(2, ((List<Clipboard>) call(l -> ClipboardModel.fetchClipboard(id, l)).body()).get(0).getPages().size());
+    }
+
+    /** Backing out of the notes editor and of the grid's delete question leaves the clipboard's pages as they were. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledPageDialogsChangeNothing() throws Exception {
+        loginCoach();
+        int id = newClipboard("Unchanged", true, 0, 1);
+        Intent intent = new Intent().putExtra(ClipboardDAO.CLIPBOARD_ID, id).putExtra(ClipboardDAO.CLIPBOARD_NAME, "Unchanged");
+        ClipboardActivity act = Robolectric.buildActivity(ClipboardActivity.class, intent).setup().get();
+        act.tgGridList.setChecked(true);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // notes of the first page, cancelled after typing
+        list.getChildAt(0).findViewById(R.id.ivMoreOption).performClick();
+        clickInPopup(AppLabels.Edit_Notes);
+        cancel("Thrown away");
+        // A confirmed edit of the second page gives the cancelled one time to show if it went through.
+        list.getChildAt(1).findViewById(R.id.ivMoreOption).performClick();
+        clickInPopup(AppLabels.Edit_Notes);
+        answer("Kept note");
+        waitFor(() -> texts(list, R.id.tvNote).get(1).equals("Kept note"));
+        assertEquals("Note 0", texts(list, R.id.tvNote).get(0));
+        assertEquals("Note 0", page(id, 0).getNotes());
+
+        // grid view, delete of the first page cancelled at the question
+        act.tgGridList.setChecked(false);
+        waitFor(() -> list.getAdapter() instanceof CBPageGridAdapter && list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.ivSelected).performClick();
+        cancel(null);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, ClipboardDAO.getClipboardPages(id).size());
+        List<CBPage> server = ((List<Clipboard>) call(l -> ClipboardModel.fetchClipboard(id, l)).body()).get(0).getPages();
+        assertEquals(2, server.size());
+        assertEquals("Note 0", server.get(0).getNotes());
+        assertEquals("Kept note", server.get(1).getNotes());
     }
 
     @Test
